The rejection history screen only lists rejections. Tapping a row does nothing, and there is no way to get a rejection's note or reason out of the app. Rows can hold long text, and a worker often needs to read the whole reason or paste it into a message when fixing and resubmitting an order. Tapping a rejection should open its full details: time, note and reason, showing only the parts that exist. From there the worker should be able to copy that text to the clipboard, with a short confirmation. The list rows themselves should look exactly as they do now.

The screen loads the rejections for one order, keeps them in Temp_list, and lets ListAdapter draw one row per RejectBean. Each row has a type icon, the reject time, and optional note and reason lines. The note line reads "备注：" plus getContent() and the reason line reads "原因：" plus getReason(). Each line is hidden when its text is empty. In init() an item click listener is already attached to mAdapter, but its onItemClick body is empty. The wiring is there and nothing happens on a tap. That gap is what I want to fill.

The reason it matters is in the content. A rejection reason is free text written by whoever rejected the order. The worker has to act on it, and it is often exactly what they want to quote back or keep. A row in a RecyclerView is a cramped place to read a long paragraph. A TextView gives no way to select or copy its text unless it is set up for that, and the row layout probably is not. So the natural next step for this screen is a details view per rejection with a copy action, and the hook for it is the empty listener.

I want the details to show the same information as the row, just without the row's space limits. The text has three parts joined by newlines: the time with a "时间：" prefix, then the note with "备注：", then the reason with "原因：". Any part whose value is empty is left out, which matches how the row hides empty note and reason lines. A small helper handles "append this labelled value on a new line if it is not empty", so the builder method stays short and the newline logic lives in one place.

The row and the details should not drift apart in wording. So I pull the two prefixes the row already uses into constants next to Temp_list and add a third for the time. The row code then uses the note and reason constants instead of literals. The displayed text in the rows does not change: "备注：" and "原因：" are the same characters as before, only named. ListAdapter is a non-static inner class, so it can read the outer constants directly.

For the presentation I use a plain platform AlertDialog, not a new activity or a bottom sheet. The content is a title, a few lines of text and two buttons. A dialog keeps the list in place, needs no layout file and no manifest entry, and fits a screen this small. The title is "驳回详情". The positive button, "复制", copies the built text. The negative button, "关闭", just dismisses. Both are inline with the Chinese strings the file already uses, in the same style as "驳回意见" in ChangLayTitle.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "驳回意见". I guard against a null service before using it, since getSystemService can return null. After a successful copy a short Toast "已复制" confirms it, so the worker knows the tap did something. I copy exactly the string shown in the dialog, prefixes and all. Then a pasted message says which part is the note and which is the reason, instead of two bare sentences run together.

The click position needs care. The adapter extends BaseLoadMoreHeaderAdapter, and its name suggests a header or load-more footer may exist. I think onItemClick probably receives the index into the data list, because this screen adds no header and the listener is typed per item. That still has to be checked against the base adapter. In the meantime I bound the index against Temp_list before calling get. A position that is negative or at or beyond Temp_list.size() is ignored, so a tap on a footer or a stale position after a reload cannot throw.

Reloads matter here too. getData clears and refills Temp_list in place in doWork. If a tap lands just after a clear, Temp_list.size() may be 0, and the guard returns without doing anything. The dialog holds the text it was built from, not a reference into the list. So a reload while the dialog is open cannot change what gets copied.

If a rejection has no time, no note and no reason, the built text is empty. An empty dialog with a copy button would be pointless, so in that case I show a Toast "暂无详情" and open nothing. Most rows should have at least a time, so this is a fallback, not the common path.

Take a bean with rejectTime "2019-05-01 10:00", an empty content, and reason "图片不清晰". Today the row shows the time, hides the note line, shows "原因：图片不清晰", and a tap does nothing. After the change the row looks the same, and a tap opens "驳回详情" with the message "时间：2019-05-01 10:00" on one line and "原因：图片不清晰" on the next. Pressing 复制 puts that two-line string on the clipboard and shows 已复制.

Now a bean with the same time, content "请补拍门头", and an empty reason. The row shows the time and "备注：请补拍门头" with the reason hidden. The dialog shows the time line followed by "备注：请补拍门头" and no reason line. That is the same selection of parts as the row.

Nothing else about the screen changes. The request to workerOrder/rejectInfo.do, its parameters and body encoding, the key-error retry, the empty-state switching in onFinally, and the type icon switch in convert all stay as they are. The callers start this activity with an Intent carrying orderId. None of them touches the adapter or click handling, so they are unaffected. No public name is renamed. The new methods are private, and the constants are private static final fields.

The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform packages, plus Toast from android.widget. I place each in order alongside the existing android.content and android.widget imports. All of them are plain Android framework classes, so no new dependency is needed.

A test should pin down the text builder, since that is where the logic is. All three parts present should give three lines in time, note, reason order with their prefixes. An empty note with a present reason should skip the note line and leave no blank line behind. Only a time should give a single line with no trailing newline. All empty should give an empty string, which the click path turns into the 暂无详情 toast. On the click path, a position equal to Temp_list.size() and a negative position should both be ignored. An instrumented check should also confirm that the rows still read "备注：…" and "原因：…" exactly as before.

@@ -8,7 +8,11 @@
 
 import adapter.BaseLoadMoreHeaderAdapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
      * adapter sees the new rows without being replaced.
      */
     ArrayList<backreasonlistM.RejectBean> Temp_list = new ArrayList<>();
+
+    /** Labels shared by the list rows and the detail dialog, so both read the same. */
+    private static final String TIME_PREFIX = "时间：";
+    private static final String NOTE_PREFIX = "备注：";
+    private static final String REASON_PREFIX = "原因：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,73 @@
         mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Positions outside Temp_list (a footer, or a tap right after a reload) are ignored.
+                if (position < 0 || position >= Temp_list.size()) {
+                    return;
+                }
+                showRejectDetail(Temp_list.get(position));
             }
         });
     }
 
+
+    /**
+     * Opens a dialog with the full text of one rejection, so long notes and reasons that the
+     * row may cut off can be read in full and copied. A rejection with nothing to show only
+     * gets a short toast.
+     */
+    private void showRejectDetail(backreasonlistM.RejectBean bean) {
+        final String detail = buildRejectDetail(bean);
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驳回详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Joins time, note and reason into one text, one per line, leaving out the parts that are
+     * empty just as the list rows hide them.
+     */
+    private String buildRejectDetail(backreasonlistM.RejectBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, TIME_PREFIX, bean.getRejectTime());
+        appendLine(sb, NOTE_PREFIX, bean.getContent());
+        appendLine(sb, REASON_PREFIX, bean.getReason());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("驳回意见", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * POSTs the order id, as JSON, to the reject-info endpoint. b controls whether the loading
@@ -167,13 +240,13 @@
             // The note and reason lines are hidden when empty, so a row without them collapses.
             if (!TextUtils.isEmpty(s.getContent())) {
                 content.setVisibility(View.VISIBLE);
-                content.setText("备注："+s.getContent());
+                content.setText(NOTE_PREFIX+s.getContent());
             } else {
                 content.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(s.getReason())) {
                reason.setVisibility(View.VISIBLE);
-                reason.setText("原因："+s.getReason());
+                reason.setText(REASON_PREFIX+s.getReason());
             } else {
                 reason.setVisibility(View.GONE);
             }
